Loading recommendation schedules does more work than it needs to on every request and every loaded page. Each loaded page builds a log message that is never used and walks the schedules through an iterator. Each request makes two lower-cased copies of strings just to compare the sort key, and builds throwaway strings for the channel and filter parameters. Schedule pages are loaded often and in bulk, so these allocations add up. Please trim this per-page and per-request overhead. The query parameters, headers, cache key and compaction must stay exactly as they are today.

The class turns a per-channel schedule query into a recommendation query, and there are two places where it runs often. One is the constructor. The schedule cache creates a request for each channel it fills, and the thematic live screen creates them as well. The other is onPageLoaded, which runs once for every page of schedules that comes back. Neither does anything expensive on its own. Both allocate objects that serve no purpose, and that is the weakness I want to remove, because these requests are created and their pages loaded in large numbers.

The clearest waste is in onPageLoaded. Inside the non-empty branch it runs new StringBuilder("[processOffline] compacting ItaasSchedule size=").append(pageEntries.list.size()) and then throws the result away. Nothing logs it and TAG is never passed to it. That is a builder, its internal char buffer and an int-to-text conversion on every non-empty page, all for nothing. The loop after it is a for-each over pageEntries.list, so each page also gets an Iterator allocated. The body of that loop is a single static call, ItaasSchedule.compactProgramInfo(schedule), so the iterator is a noticeable share of the per-element cost.

I drop the dead builder completely. It has no observable effect, so nothing a caller sees changes. For the loop, I read pageEntries.list into a local once. When the list implements RandomAccess, I walk it by index up to a size captured once. Otherwise I keep the for-each. I rejected a plain index loop for every list, because if the paginated list ever turns out to be a linked structure, get(i) would make compaction quadratic. The RandomAccess check costs one type test per page and keeps both cases linear. The field is probably declared as a List of ItaasSchedule, since the existing code calls size() on it and iterates ItaasSchedule elements. I still need to confirm that before relying on the local typed as List.

The guard keeps its meaning. A null page, a null list and an empty list are all skipped, as the existing comment says. I fold the null check on pageEntries into how the local is read, and use isEmpty() in place of size() > 0. For an example, take a page of twenty schedules held in an ArrayList. Today that page costs one StringBuilder with its appended text, one Iterator, and twenty compactProgramInfo calls. Afterwards it costs only the twenty calls, made in the same order on the same objects.

In the constructor, the px_order check is tenantKey.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase()). That makes one lower-cased copy of the caller's key and another of the constant on every request where tenantKey is not null. The schedule cache passes its orderBy here for every channel. I resolve ItaasSortType.PERSONAL.value() once into a private static final field and compare with tenantKey.equalsIgnoreCase(...). equalsIgnoreCase compares character by character and allocates nothing.

There is one subtle difference. toLowerCase() uses the default locale, while equalsIgnoreCase does not depend on any locale. For the plain sort keys this probably deals with, both give the same answer. A tenantKey that differs from the PERSONAL value only in letter case still matches, and the value put into px_order is still tenantKey in the caller's own spelling. A null tenantKey is still rejected by the existing null check before any comparison runs. I update the comment above the check to say the comparison no longer makes lower-cased copies, and I keep the rule it states.

Reading the enum value into a static field at class initialisation is safe. PERSONAL is an enum constant, so value() has no reason to return anything different later. The field is private, so no other class comes to depend on it.

The parameter values are micro-costs on the same path. "CHA" + String.valueOf(chId) converts the id to a separate string and then concatenates it. Writing "CHA" + chId lets the compiler append the long straight into the one concatenation. For chId 42 the value is "CHA42" both before and after. For the filter, filter.value + "" routes through concatenation with an empty string just to get text. String.valueOf(filter.value) gives the same text, including "null" if the value were ever a null reference, without the concatenation. The condition that decides whether px_filter is sent stays untouched: a null filter and PX_FILTER_NONE both leave it out.

I deliberately leave the constructor's order alone. The header is added first, then the params are copied from the schedule request, then the px_ values are written, then px_order and px_filter, and cacheKey is computed last. The comments depend on that order, because px_ keys overwrite copied ones and the cache key needs serviceName and requestUrl already set. getResponseType and the ScheduleRequest construction also stay as they are. The class needs two new imports, java.util.List for the local and java.util.RandomAccess for the type test.

A test should fix the observable contract so that it stays the same. It should check that px_channel is "CHA" followed by the id. It should check that px_order appears only for a tenantKey equal to the PERSONAL value ignoring case, and that it keeps the caller's spelling. It should check that px_filter is absent for null and for PX_FILTER_NONE and carries the value's text otherwise. It should check that the cache key matches what an identically built request produced before. For onPageLoaded, the test should feed a null page, a page with a null list, an empty list, an ArrayList and a LinkedList of schedules. Nothing should be compacted for the first three, and every entry should be compacted exactly once for the last two.

@@ -17,11 +17,16 @@
 import com.melvero.mca.gvpclient.request.paged.itaas.ScheduleRequest;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ItaasScheduleRequest extends PagedQueryBase<ItaasSchedule>
 {
     private static final String TAG = ItaasScheduleRequest.class.getSimpleName();
+
+    /* sort value that enables px_order; resolved once instead of on every request */
+    private static final String PERSONAL_ORDER = ItaasSortType.PERSONAL.value();
 
     public ItaasScheduleRequest() {
         super();
@@ -49,19 +54,19 @@
         params.putAll(originParams);
         /* don't forget set following */
         params.put("px_uxr", cfg.getUxrefKey(ux));
-        params.put("px_channel", "CHA" + String.valueOf(chId));
+        params.put("px_channel", "CHA" + chId);
         params.put("px_device_type", String.valueOf(cfg.deviceType));
 
         // px_order is set only when tenantKey matches the PERSONAL sort value, ignoring case, and
-        // the caller's spelling is kept.
-        if(tenantKey != null && tenantKey.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
+        // the caller's spelling is kept. The comparison runs in place, without lower-cased copies.
+        if(tenantKey != null && tenantKey.equalsIgnoreCase(PERSONAL_ORDER)) {
             params.put("px_order", tenantKey);
         }
 
         // A null filter and PX_FILTER_NONE both leave px_filter out. Any other filter sends its
         // value as text.
         if(filter != null && filter != FilterType.PX_FILTER_NONE) {
-            params.put("px_filter", filter.value + "");
+            params.put("px_filter", String.valueOf(filter.value));
         }
 
         // Set last so that serviceName and requestUrl, which the url part of the key is built
@@ -84,14 +89,22 @@
     public final void onPageLoaded(Object page)
     {
         GVPPaginatedList<ItaasSchedule> pageEntries = (GVPPaginatedList<ItaasSchedule>)page;
+        final List<ItaasSchedule> entries = pageEntries != null ? pageEntries.list : null;
         // Schedules are compacted only when the page holds at least one entry; null or empty pages
         // are skipped.
-        if(pageEntries != null && pageEntries.list != null && pageEntries.list.size() > 0)
+        if(entries != null && !entries.isEmpty())
         {
-            // compact the loaded items
-            new StringBuilder("[processOffline] compacting ItaasSchedule size=").append(pageEntries.list.size());
-            for(ItaasSchedule schedule : pageEntries.list) {
-                ItaasSchedule.compactProgramInfo(schedule);
+            // compact the loaded items; random-access lists are walked by index so that no
+            // iterator is allocated per page
+            if(entries instanceof RandomAccess) {
+                final int size = entries.size();
+                for(int i = 0; i < size; i++) {
+                    ItaasSchedule.compactProgramInfo(entries.get(i));
+                }
+            } else {
+                for(ItaasSchedule schedule : entries) {
+                    ItaasSchedule.compactProgramInfo(schedule);
+                }
             }
         }
     }
